Marker views for nearby news are built before their icons arrive, since the icon loads in the background. The builder is meant to tell interested code when an icon has finished loading or has failed, so the map can refresh that marker. Today nothing can ever register for that news, so those notices are never delivered and markers can stay stuck on the placeholder image. Code that builds markers needs a way to register for these notices. Each marker should report to whoever was registered when that marker was built, even if the registration changes later. Code that builds markers without registering must keep working unchanged.

The builder keeps a private `listener` field of type `ImageLoadListener`, and the Glide `RequestListener` inside `createView` checks it in both `onResourceReady` and `onException` before calling `onImageLoaded(news)` or `onImageFailed(news)`. Nothing assigns that field. There is no constructor that takes it and no setter, and it is private, so from outside the class it is always null. The two null checks always skip the call. A public `ImageLoadListener` interface exists, and the comments describe the listener reporting back, but the feature cannot be used.

This matters for a map marker more than for an ordinary image view. A marker view is usually turned into a bitmap soon after it is built. Glide fills `icon` later, so the snapshot probably shows the `touxiang` placeholder. The load and failure callbacks exist so the map can rebuild that one marker once the real icon is ready. Without a way to register, it never learns that it should.

The first fix is a way to register. I add a setter, `setImageLoadListener`, that returns the builder so it can be chained. I also add a constructor that takes the listener. Because adding a constructor hides the implicit default one, I also write an explicit no-argument constructor. The existing caller does `new MarkerView().createView(getActivity(), news)`, so that form has to keep compiling and behave as it does now, with no listener and no callbacks. I leave the `ImageLoadListener` interface alone. Other code may implement it, so changing its method signatures, for example to pass the view back, would break those implementations.

The second problem only shows once the field can be set. The anonymous `RequestListener` reads `listener` when Glide calls back, not when `createView` runs. One `MarkerView` can build many views, and the javadoc already says the bound fields always refer to the view created last. So if a caller builds marker A, switches the listener, and builds marker B, A's icon would be reported to B's listener. The fix is to copy `listener` into a final local `callback` inside `createView`, before the Glide request is built, and use that local in both callbacks. Each view then reports to the listener that was in place when it was inflated. I update the comment above the Glide chain and the `createView` javadoc to say so, because the current comment just says "the listener fires later".

I also considered keeping only the setter and reading the field at callback time, so that a caller could attach a listener after calling `createView`. That seems attractive, but it gives the mixed-up reporting described above whenever a builder is reused. For a caller that sets the listener first and then builds, capturing at creation time does exactly what it expects. A caller who builds first and registers afterwards gets no callback for that view, which matches the new javadoc.

Take an example where `L1` is set, view A is built for news "a", then `setImageLoadListener(L2)` is called and view B is built for news "b". With the present lines no listener can be set, so when both icons finish, nothing is called. With the new lines, A's icon completing calls `L1.onImageLoaded(a)`, and B's icon failing calls `L2.onImageFailed(b)`. Setting the listener to null before building a view makes that view silent, and the null check on `callback` keeps that path safe.

Some things stay as they are. Both callbacks still return false, so Glide still sets the image itself. `dontAnimate` and the placeholder are unchanged. The text fields are filled exactly as before. There is one edge case to note: when the icon comes from Glide's memory cache and the target size is already known, Glide probably calls `onResourceReady` synchronously inside `into(icon)`, before `createView` returns the view. A caller should therefore be ready to receive `onImageLoaded` for a marker it has not yet placed on the map. Nothing in this class can change that ordering, but it is worth knowing when wiring up the caller.

A test should check three things. A listener set via the setter or the constructor receives `onImageLoaded` with the same news instance that was passed to `createView`. Replacing the listener between two `createView` calls sends each view's result to the listener that was current when that view was created. The no-argument path still builds a view and triggers no callback.

@@ -36,9 +36,20 @@
     private Logger logger = Logger.forTag(getClass().getSimpleName());
     private ImageLoadListener listener;
 
+    public MarkerView() {
+    }
+
+    /**
+     * Creates a marker view builder whose views report icon loading to the given listener.
+     */
+    public MarkerView(ImageLoadListener listener) {
+        this.listener = listener;
+    }
+
 	/**
 	 * Each call inflates a new view and rebinds the fields to it, so the fields always refer to
-	 * the view created last.
+	 * the view created last. The listener set at the time of the call is the one told about this
+	 * view's icon; setting another listener later only affects views created afterwards.
 	 */
 	public View createView(Context context, final BaseNews news) {
         View view = View.inflate(context, R.layout.layout_marker, null);
@@ -46,16 +57,18 @@
         txtTime.setText(news.time);
         txtTimeDesc.setText(news.timeDesc);
         txtTitle.setText(news.title);
-        // Glide loads asynchronously; the listener fires later with the news captured here. Both
-        // callbacks return false, so Glide still sets the image or error itself. The placeholder
-        // shows until loading ends, and dontAnimate skips the fade so the image appears at once.
+        final ImageLoadListener callback = listener;
+        // Glide loads asynchronously; the listener registered when this view was created fires
+        // later with the news captured here. Both callbacks return false, so Glide still sets
+        // the image or error itself. The placeholder shows until loading ends, and dontAnimate
+        // skips the fade so the image appears at once.
         Glide.with(context).load(news.icon).listener(new RequestListener<String, GlideDrawable>() {
             @Override
             public boolean onResourceReady(GlideDrawable resource, String model,
 					Target<GlideDrawable> target,
 					boolean isFromMemoryCache, boolean isFirstResource) {
-                if (listener != null) {
-                    listener.onImageLoaded(news);
+                if (callback != null) {
+                    callback.onImageLoaded(news);
                 }
                 return false;
             }
@@ -65,13 +78,23 @@
             public boolean onException(Exception e, String model,
 					Target<GlideDrawable> target,
 					boolean isFirstResource) {
-                if (listener != null) {
-                    listener.onImageFailed(news);
+                if (callback != null) {
+                    callback.onImageFailed(news);
                 }
                 return false;
             }
         }).dontAnimate().placeholder(R.drawable.touxiang).into(icon);
         return view;
+    }
+
+
+    /**
+     * Sets the listener told when a marker icon finishes loading or fails. It applies to views
+     * created after this call. Returns this instance so the call can be chained.
+     */
+    public MarkerView setImageLoadListener(ImageLoadListener listener) {
+        this.listener = listener;
+        return this;
     }
 
 
